Setting a search keyword on the subscription client list adapter has no visible effect. The adapter stores the keyword passed to setKeywordStr, but nothing ever reads it, so the result list gives no hint of why each client matched the search.

Wanted: wherever the keyword appears in a client's name or in the phone number as displayed (after masking), that part is shown in a highlight colour. Changing the keyword should refresh the rows at once. With no keyword set, rows look exactly as they do today. Section headers are not affected.

Today the adapter keeps a `keywordStr` field with a getter and a setter, and the constructor sets it to null. No rendering code reads it. In `getView`, a client row sets `nameTextView` straight from `item.clientName`. It sets `phoneNumberTextView` from the phone string after masking: values longer than 7 characters show the first three characters, then "****", then everything from index 7 on. So a keyword screen built on this adapter shows the matching clients but never shows the match itself. The class is named for keywords, and that gap is the most visible one in it.

The change I want is small. A private helper takes the text that is about to be displayed and returns either that same string or a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. Both the name and the phone bindings call it. `TextView.setText` accepts a `CharSequence`, so the bindings change only in what they pass. With no keyword set, or with an empty one, the helper returns its input unchanged. A null name or phone therefore still reaches `setText` as null, just as it does today.

For the phone number I match against the masked string, not the raw `item.clientPhone`. The masked string is what the user sees, and highlighting a position that holds "****" would be confusing. It would also half-reveal digits the masking is meant to hide. Take the phone "13812345678" with the keyword "5678". Today the row shows "138****5678" with no styling. After the change it shows the same text with "5678" coloured. With the keyword "1234", nothing is highlighted, because those digits sit in the masked part. That is the right result, not a gap to close.

Matching is case-sensitive and uses plain `indexOf` on the original string. I considered lower-casing both sides. But `toLowerCase` can change string length for some characters, and the spans would then land at wrong offsets in the original text, which can throw. The keywords here are mostly Chinese names or digits, where case does not matter. I trim the keyword so that a stray space typed in a search box does not stop every match. Then I loop over `indexOf(key, end)` so every occurrence is marked, not just the first. The search resumes after each match, so matches never overlap.

The colour is a private constant. I use `Color.RED`, which needs the `android.graphics.Color` import. The span classes need imports for `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`. I am not adding a public setter for the colour. Nothing needs one yet, and the task only asks for the highlight.

`setKeywordStr` should also call `notifyDataSetChanged()`. Without that, a new keyword only shows up as rows are re-bound while scrolling, and rows already on screen keep the old highlight. A caller would notice this change: setting the keyword now refreshes the list. The only construction of the adapter I know of passes a context and the client list and never sets a keyword, so that path behaves as before. Views are recycled, but that causes no trouble. Each bind calls `setText` with a freshly built value, so spans from a previous row cannot survive. Header rows never touch the name or phone views.

Nothing else changes. The flat list built by `initListItemData`, the counts, the view types, the pinning and the expiry and button logic all stay as they are. The keyword affects only how two labels are painted. I am not filtering the list by keyword. That would change `getCount` and the positions callers may rely on, and it is a different feature.

A test should pin down a few cases. With no keyword, the helper returns the identical string. With the name "张三" and the keyword "三", the span covers index 1 to 2. With the text "5858" and the keyword "58", there are two spans. A keyword of only spaces produces no span. A keyword longer than the text produces no span and does not throw. For an 8-character phone "12345678" the masked text is "123****8", and the keyword "8" marks the last character.

@@ -9,7 +9,11 @@
 package com.belvitra.assistant.activity.subscripting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private ArrayList<ReqItemSubscrip> listItem0;    
     private String keywordStr;//关键字
+    
+    /**
+     * Colour used to mark the keyword inside client names and displayed phone numbers.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
     
     /**
      * Group count taken once in the constructor; initListItemData loops over this many groups even
@@ -122,7 +131,7 @@
 			viewHolder.titleText.setVisibility(View.GONE);
 			viewHolder.rtv1.setVisibility(View.VISIBLE);
 
-	        viewHolder.nameTextView.setText(item.clientName);
+	        viewHolder.nameTextView.setText(highlightKeyword(item.clientName));
 	        
 	        // 隐藏手机号中间四位
 	        String phone = item.clientPhone;
@@ -133,7 +142,8 @@
 	        	phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
 	        }
 	        
-	        viewHolder.phoneNumberTextView.setText(phone);
+	        // The keyword is matched against the masked text, so hidden digits are never marked.
+	        viewHolder.phoneNumberTextView.setText(highlightKeyword(phone));
 	
 	        if(!TextUtils.isEmpty(item.time)){
 		        String timeStr = item.time ;
@@ -241,8 +251,38 @@
 	}
 
 
+	/**
+	 * Stores the keyword and refreshes the list so visible rows show the new highlight at once.
+	 */
 	public void setKeywordStr(String keywordStr) {
 		this.keywordStr = keywordStr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of the trimmed keyword coloured. The match is
+	 * case-sensitive. Returns text itself when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keywordStr == null) {
+			return text;
+		}
+		String key = keywordStr.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(key, end);
+		}
+		return spannable;
 	}
 
 	public void setPullToRefreshListView(PullToRefreshListViewPinned pullToRefreshListView) {
